A webhook's URL cannot be changed today. The only way to correct a mistyped or moved endpoint is to delete the webhook and create it again. That gives it a new random id and moves it to the end of the repository's list, which breaks anything that kept the old id. Please make it possible to point an existing webhook of a repository at a new URL while keeping its id and its place in the list. This must work inside a transaction like create and delete do. It must also keep the rule that a repository never holds two webhooks with the same URL.

The DAO keeps two in-memory maps, `webhook_id_to_url` and `repo_id_to_webhooks`. Every change rewrites both settings keys in full through `saveSettings`. It offers creation and deletion, and both run through `transactionTemplate` and call synchronized private methods. There is nothing in between. The id a webhook gets in `createWebhook` is fixed for its lifetime, and so is the URL stored against it. A fix to a URL can only happen as a delete followed by a create, and unless the repository already has the new URL, that mints a fresh `UUID.randomUUID()` and appends it to the end of the repository's list.

A concrete case shows the cost. Repository "r" holds [a, b], with a mapped to u1 and b mapped to u2. To move a to u3 a caller deletes a, leaving [b], then creates u3 and gets a new id c, leaving [b, c]. The id a is gone, so anything that stored it now points at nothing. The order of the list changed too, and the post-receive hook and pull-request listener probably walk that list in order. The two calls are also two separate transactions. Between them, any reader calling `getWebhooksForRepo` sees a repository that has lost the webhook entirely. The wanted result is [a, b] with a mapped to u3, produced by a single synchronized operation and a single save.

The first question is what the new operation should return. `createWebhookForRepo` returns the id that now carries the URL, and that may be an older id if the URL was already registered. I want the edit to follow the same contract. It returns the id under which the requested URL now lives, or null when the id given does not belong to the given repository. Callers already know how to handle "you asked for X, here is the id that has it". Null is the natural "not found" here, because `getUrlForWebhook` already uses null for an unknown id.

The deduplication rule is the hard edge case. `createWebhook` guarantees that a repository never gets two ids with the same URL. An edit could break that. In the example, editing a to u2 while b already has u2 would leave two webhooks firing at the same endpoint. I see three options: reject the edit, allow the duplicate, or merge. Rejecting needs a new failure signal that callers do not expect. Allowing breaks an invariant the rest of the class depends on. Merging matches what create already does, so I take that. The edited id is dropped, the other id is returned, and the repository ends up with [b] and b mapped to u2. The caller sees a different id come back, just as it would from create with a known URL.

Two other cases should not touch storage. If the id is not in the repository's list, whether the repository is unknown or the id belongs elsewhere, the method returns null and skips `saveSettings`. That matches how `removeWebhook` treats unknown input as a no-op. If the new URL equals the current one, the id comes back unchanged and nothing is written. I compare with the current URL on the left and a null check first, the same shape as `urlForId != null && urlForId.equals(url)` in the creation loop. A null url argument therefore cannot throw.

Creation and the edit both need "find an id in this repository whose URL equals url". Today that loop lives inline in `createWebhook`. I am moving it into a private helper that returns the matching id or null, and `createWebhook` calls it first. If the helper returns an id, create returns it exactly as before. Otherwise create goes on to fetch or build the list, add a new UUID and save, unchanged. Sharing the lookup means the edit and create cannot drift apart in how they decide that two URLs are the same.

The merge path in the edit also needs "remove this id from this repository" without the save that `removeWebhook` performs. The merge must save only once, after it has decided the outcome. So I am moving the body of `removeWebhook` into a non-synchronized private helper that unlinks the id and reports whether it did. `removeWebhook` then just saves when the helper returns true. The helper keeps every step of the current logic. It fails when the repository has no list or the id is not in it. It drops the repository entry once its list is empty. It removes the id from `webhook_id_to_url`. The helper reads the list once through `get` instead of `containsKey` followed by `get`. The values in `repo_id_to_webhooks` are always non-null lists, because `createWebhook` and `initCaches` only ever put real lists, so the null check is equivalent. `isEmpty` stands in for `size() == 0`.

Both helpers are plain private methods, not synchronized ones. They are only called from synchronized methods on the same instance, so the monitor is already held, and making them synchronized would add nothing. The edit itself is a synchronized private method, like its siblings. Its public wrapper runs it inside `transactionTemplate.execute` with a `TransactionCallback<String>`. The wrapper prints the same diagnostic lines that create and delete print, so the output stays uniform.

In the merge path, could the other id be the edited id itself? The URL check happens first, so the helper is only reached when the current URL differs from the requested one, or when the current URL is null. The helper skips ids whose URL is null. So it can only match an id other than the edited one. The list cannot become empty during the merge either, since the other id is still in it. The repository entry therefore survives, as it should. When the URL really changes, the id keeps its position in the list because only `webhook_id_to_url` is written. The comma-joined string that `saveSettings` builds for the repository stays identical. Only the ID_KEY map entry for that id changes.

Nothing about the stored format changes. Both settings keys hold what they held before, still rewritten in full by `saveSettings`, so data saved by the current code loads the same way. The existing public methods keep their signatures and results. `getWebhooksForRepo` and `getUrlForWebhook` are untouched. Creation returns the same ids for the same inputs. Deletion is a no-op or a save in exactly the cases it is today. The only new public surface is the update method, which the REST resource can probably wire to an edit endpoint later.

Some documentation has to follow. The class comment says the public create and delete methods run in the transaction template, and it needs to mention the edit as well. It should also say that an edit keeps the id. The new private and public methods each get a comment that spells out the null result, the unchanged-URL shortcut and the merge behaviour. A caller would notice all three. The comment on `createWebhook` about per-repository deduplication remains true, because the helper performs the same comparison.

A test should pin down five things. Editing a to u3 in [a, b] returns a, leaves the list as [a, b], and makes `getUrlForWebhook(a)` give u3. Editing a to u2 when b has u2 returns b, leaves the list as [b], and makes `getUrlForWebhook(a)` null. Editing with the current URL returns the id and does not write settings. An id from another repository, or an unknown repository, gives null with no write. Creation with a URL that an earlier edit assigned returns the edited id and does not mint a new one. That last check proves the shared lookup sees edited URLs.

One thing I still have to check is how the transaction template behaves with a null return from the callback. Deletion already returns null through a `TransactionCallback<Void>`, so a null String result is very probably passed through unchanged.

@@ -2,8 +2,9 @@
  * Keeps a persistent record of webhook URLs per repository in global plugin settings, mirrored in
  * two in-memory maps: webhook id to URL, and repository id to the list of its webhook ids. Both
  * maps are loaded once at construction, and every create or remove rewrites both settings keys
- * from them, storing each repository's id list as one comma-joined string. The public create and
- * delete methods run inside the transaction template and call synchronized private methods; the
+ * from them, storing each repository's id list as one comma-joined string. The public create,
+ * update and delete methods run inside the transaction template and call synchronized private
+ * methods; an update changes a webhook's URL but keeps its id and its place in the list. The
  * public reads are synchronized and return a copy or a single value.
  */
 package com.talralio.plugins.webhook;
@@ -96,13 +97,13 @@
     }
 
     /**
-     * Deduplicates per repository: if the repository already has an id whose URL equals url, that
-     * id is returned and nothing is saved. Otherwise a random UUID becomes the new id.
-     */
-    private synchronized String createWebhook(String repoId, String url) {
+     * Returns the id in repoId's list whose URL equals url, or null if there is none. Callers hold
+     * the lock already.
+     */
+    private String findWebhookWithUrl(String repoId, String url) {
         ArrayList<String> webhooks_for_repo = repo_id_to_webhooks.get(repoId);
         if (webhooks_for_repo == null) {
-            webhooks_for_repo = new ArrayList<>();
+            return null;
         }
 
         for (String id : webhooks_for_repo) {
@@ -110,6 +111,23 @@
             if (urlForId != null && urlForId.equals(url)) {
                 return id;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Deduplicates per repository: if the repository already has an id whose URL equals url, that
+     * id is returned and nothing is saved. Otherwise a random UUID becomes the new id.
+     */
+    private synchronized String createWebhook(String repoId, String url) {
+        String existing = findWebhookWithUrl(repoId, url);
+        if (existing != null) {
+            return existing;
+        }
+
+        ArrayList<String> webhooks_for_repo = repo_id_to_webhooks.get(repoId);
+        if (webhooks_for_repo == null) {
+            webhooks_for_repo = new ArrayList<>();
         }
 
         String uuid = UUID.randomUUID().toString();
@@ -126,17 +144,27 @@
      * drops the repository entry, so no empty list is stored.
      */
     private synchronized void removeWebhook(String repoId, String id) {
-        if (!repo_id_to_webhooks.containsKey(repoId))  {
-            return;
-        }
-
-        if (repo_id_to_webhooks.get(repoId).remove(id)) {
-            if (repo_id_to_webhooks.get(repoId).size() == 0) {
-                repo_id_to_webhooks.remove(repoId);
-            }
-            webhook_id_to_url.remove(id);
+        if (unlinkWebhook(repoId, id)) {
             saveSettings();
         }
+    }
+
+    /**
+     * Takes id out of repoId's list and out of the URL map without saving, dropping the repository
+     * entry when its list becomes empty. Returns false if id was not in the list. Callers hold the
+     * lock already.
+     */
+    private boolean unlinkWebhook(String repoId, String id) {
+        ArrayList<String> webhooks_for_repo = repo_id_to_webhooks.get(repoId);
+        if (webhooks_for_repo == null || !webhooks_for_repo.remove(id)) {
+            return false;
+        }
+
+        if (webhooks_for_repo.isEmpty()) {
+            repo_id_to_webhooks.remove(repoId);
+        }
+        webhook_id_to_url.remove(id);
+        return true;
     }
 
     /**
@@ -152,6 +180,36 @@
 
     public synchronized String getUrlForWebhook(String webhookId) {
         return webhook_id_to_url.get(webhookId);
+    }
+
+    /**
+     * Points webhook id of repoId at url, keeping the id and its place in the list. Returns null
+     * with no save when id is not in the repository's list, and id with no save when url is
+     * already its URL. If another webhook of the repository already has url, id is removed and
+     * the other id is returned, so each URL keeps a single id as in createWebhook.
+     */
+    private synchronized String updateWebhook(String repoId, String id, String url) {
+        ArrayList<String> webhooks_for_repo = repo_id_to_webhooks.get(repoId);
+        if (webhooks_for_repo == null || !webhooks_for_repo.contains(id)) {
+            return null;
+        }
+
+        String currentUrl = webhook_id_to_url.get(id);
+        if (currentUrl != null && currentUrl.equals(url)) {
+            return id;
+        }
+
+        String existing = findWebhookWithUrl(repoId, url);
+        if (existing != null) {
+            // Another webhook already has this URL; dropping id keeps one id per URL.
+            unlinkWebhook(repoId, id);
+            saveSettings();
+            return existing;
+        }
+
+        webhook_id_to_url.put(id, url);
+        saveSettings();
+        return id;
     }
 
     /**
@@ -184,4 +242,23 @@
             }
         });
     }
+
+    /**
+     * Changes the URL of webhook id in repoId and returns the id that now has that URL: id itself,
+     * or the id of another webhook of the repository that already had the URL, in which case id is
+     * deleted. Returns null when id does not belong to repoId.
+     */
+    public String updateWebhookForRepo(final String repoId, final String id, final String url) {
+        return transactionTemplate.execute(new TransactionCallback<String>()
+        {
+            public String doInTransaction()
+            {
+                System.out.println("updateWebhookForRepo for " + repoId + ": " + id + " -> " + url);
+                String result = updateWebhook(repoId, id, url);
+                System.out.println(webhook_id_to_url);
+                System.out.println(repo_id_to_webhooks);
+                return result;
+            }
+        });
+    }
 }
